In edit mode the delete bar's button gives no sign of how many items a tap will remove. The pay bar's button shows the selected count and shrinks its text once the count reaches 100, but the delete button keeps its plain layout label whatever is selected. Someone deleting from a long cart has to count the ticked rows by eye before confirming a destructive action. The delete button should show the number of selected items the way the pay button does, follow the same shrink rule, and go back to its plain label when nothing is selected.

The cart has two bottom bars stacked in `emptyLayout`: the pay bar and the delete bar, which shows only in edit mode. `onSelectionChanged` already treats the two action buttons alike for enabling, since both are enabled exactly when `selectedCount > 0`. Only the pay button gets a label, though. With a selection it shows `TxtPaySuffix` formatted with the count. Without one it shows `TxtPay`. Its size is set from `payTextSize`, minus 4 px once 100 or more items are selected. `deleteButton` is never given text or size by this fragment, so it keeps whatever label the layout gave it.

That gap matters more on the delete side. A pay tap leads to the order confirmation screen, where the user sees the items again. A delete tap leads to a confirmation dialog with the fixed `TxtShopCarDeleteAlertHint` message, which says nothing about how many items are affected. The button is the only place in that flow where a count could appear before the user confirms.

Take three items ticked in edit mode. Today the pay button, hidden in edit mode, would read `TxtPaySuffix` with 3, while the visible delete button shows its unchanged layout label. With 120 items selected, the pay button shrinks to `payTextSize - 4` and the delete button stays at full size. I want the delete button to show its layout label followed by "(3)" in the first case. In the second it should show the label with "(120)" at its own size minus 4 px. With nothing selected it should show the bare layout label at its original size.

For the label I have two options. One is a new format string resource like `TxtPaySuffix`. That would need a resource entry outside this class, and the label the layout already provides would become a second source of truth. The other is to read the layout's text once in `initOptViews` and append the count in code. I am taking the second. It keeps whatever translation the layout already uses and works with no resource change. The cost is that the "(n)" suffix is built in code rather than localised, which is acceptable for a bare number in parentheses.

The capture has to happen at the same point `payTextSize` is read. That is right after `findViewById` and before anything calls `setText` or `setTextSize` on the button. Otherwise a later selection change would append to an already suffixed label and give something like "Label(3)(4)". So I read both `deleteLabel` and `deleteTextSize` immediately after the button is found, next to where it is disabled, with a comment saying why the order matters. The fields get a short doc comment like the one on `payTextSize`.

For size, the rule in `onSelectionChanged` is currently written inline for the pay button only. Copying that nested if block for the delete button would leave two copies of the 100 threshold and the 4 px step to drift apart. I am pulling the rule into one helper that takes the button, its original size and the count. It is called for both buttons. The helper's comment carries the worked example that sat above the inline code, that 30 px becomes 26 px. The 4 px amount and the threshold of 100 stay exactly as they are.

The pay button's behaviour must not change. Today, with a selection, it sets the size first and then the suffixed text. Without one it sets `TxtPay` and then restores `payTextSize`. In the new shape the text is set in the same if/else, and the helper then sets the size. For a count of 0 the helper takes its below-100 branch and restores `payTextSize`, the same result as before. For 1 to 99 it restores the original size, and from 100 up it shrinks by 4 px, as today. The order of `setText` and `setTextSize` on one view has no visible effect, since both are applied before the next layout pass.

A second small helper builds the delete label: the layout label plus "(" + count + ")" when something is selected, otherwise the layout label alone. It then applies the shared size rule with `deleteTextSize`. Concatenating a `CharSequence` with a `String` gives a plain string, so any spans on the layout label would be dropped in the counted form. A button label from a layout is almost certainly plain text, so I accept that. With nothing selected I pass the captured `CharSequence` back untouched.

Edge cases follow from where `onSelectionChanged` is triggered. Per its doc comment, `updateEditView` clears the selection in both directions, and that resets the buttons through `onSelectionChanged`. Entering or leaving edit mode therefore drops the delete button back to its bare label. `submitSelectedCarts` and the select-all path also go through the adapter, so they reach the same method. The adapter's listener is wired in `initAdapter` before `initOptViews` runs. An early callback would already have hit a null `payButton` in today's code, so the new fields add no fresh ordering risk.

The delete button's enabled state is untouched. It still flips on and off in the existing block at the top of `onSelectionChanged`, and the select-all checkbox logic below is left as it is. `updatePrice` is unchanged as well. The one new thing a user notices is the label and size of the delete button.

Two comments become incomplete and need mending. The class comment says selection changes drive the price text, the button states and the select-all boxes. It should also mention the counts on both labels. The doc comment on `updateEditView` says clearing the selection resets the buttons and totals. It should say this includes the delete count, since that is now part of what gets reset. The inline comment above the old size block moves into the helper and is replaced by a one-line note that both buttons share the rule.

A test should select three items in edit mode and check that the delete button reads the layout label followed by "(3)". It should then clear the selection and check that the label equals the original layout text exactly, with no leftover suffix. Selecting 99 and then 100 items should show the delete text size staying at the layout size and then dropping by 4 px, matching the pay button at each step. Toggling edit mode off and on should show the bare label again.

@@ -4,7 +4,8 @@
  * bottom bars, then loads the cart from ShopCache. A pull, or a tap on the no-network view,
  * reloads through ProductRequests.getCartsList. CartAdapter reports three kinds of event back to
  * this fragment. Item edits are queued in pendingUpdates and sent with modifyCarts. Selection
- * changes drive the price text, the button states and both select-all boxes. Edit mode toggles
+ * changes drive the price text, the button states, the counts on the pay and delete labels and
+ * both select-all boxes. Edit mode toggles
  * which bar is visible, and leaving it flushes queued edits. onDestroy cancels both requests and
  * drops the callbacks.
  */
@@ -119,6 +120,13 @@
      */
     private float payTextSize;
 
+    /**
+     * The delete button's label and size as set by its layout, captured in initOptViews before
+     * any change. The selected count is appended to this label, and the size is restored from it.
+     */
+    private CharSequence deleteLabel;
+    private float deleteTextSize;
+
     View unpayOrderView;
     Animation slideInAnim;
     Animation slideOutAnim;
@@ -165,6 +173,32 @@
         priceView.setText(Html.fromHtml(getString(R.string.TxtShopTotalPrice, priceString)));
 
 
+    }
+
+    /**
+     * Shared size rule for the bottom-bar action buttons: at 100 or more selected items the label
+     * shrinks by 4 px from its original size, for example a 30 px size becomes 26 px; below 100,
+     * including an empty selection, the original size is restored.
+     */
+    private void updateButtonTextSize(TextView button, float originalSize, int selectedCount) {
+        if (selectedCount >= 100) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize - 4);
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+    }
+
+    /**
+     * Shows the layout label followed by the selected count in parentheses, so a label L with 3
+     * items selected reads "L(3)"; with nothing selected only the layout label is shown.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        updateButtonTextSize(deleteButton, deleteTextSize, selectedCount);
     }
 
     OrderLoadCallback cartEventListener = new CartOrderInfoCallback(this);
@@ -253,6 +287,10 @@
         deleteSelectAllLayout = deleteOptView.findViewById(R.id.select_all_cb_layout);
 
         deleteButton = (TextView) deleteOptView.findViewById(R.id.delete_btn);
+        // Read before any setText or setTextSize call, so they hold the label and size from the
+        // layout rather than a counted label.
+        deleteLabel = deleteButton.getText();
+        deleteTextSize = deleteButton.getTextSize();
         deleteButton.setEnabled(false);
         deleteButton.setOnClickListener(this);
 
@@ -267,7 +305,8 @@
 
     /**
      * Leaving edit mode flushes queued item edits. Both directions clear the selection, which
-     * resets the buttons and totals through onSelectionChanged.
+     * resets the buttons, including the count on the delete label, and the totals through
+     * onSelectionChanged.
      */
     private void updateEditView() {
         if (editMode) {
@@ -467,22 +506,15 @@
 
         updatePrice(selections);
 
-        // At 100 or more selected items the label shrinks by 4 px, for example a 30 px size
-        // becomes 26 px; below 100 the original size is restored.
+        // Both action buttons carry the selected count and follow the same size rule.
         if (selectedCount > 0) {
-            if (selectedCount >= 100) {
-                payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        payTextSize - 4);
-            } else {
-                payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTextSize);
-            }
-
             payButton.setText(getString(R.string.TxtPaySuffix,
                     selectedCount));
         } else {
             payButton.setText(getString(R.string.TxtPay));
-            payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTextSize);
-        }
+        }
+        updateButtonTextSize(payButton, payTextSize, selectedCount);
+        updateDeleteButton(selectedCount);
 
         // In edit mode the selection is compared with every item in the adapter; otherwise it is
         // compared with the adapter's getSelectedCount(). All-selected needs at least one item, so
